The track menu only hides "edit customer data" and "customer configuration" when no track is selected if the caller remembers to call updateVisibility before showing it. One caller builds the popup on the right icon and never makes that call. With no track selected, those two items still appear there, and tapping one sends code 4 or 5 for a track that does not exist. The popup should set this visibility itself as soon as it is built.

Right now the popup stores `trackInfo` in its constructor only after `super(anchor)` has returned. The constructor comment says `initView` runs inside that super call, so `initView` cannot see `trackInfo`. That is why the visibility rule sits in the separate public `updateVisibility`. The header comment puts the burden on the caller: updateVisibility is never called here, so the caller must call it before showing. The layout starts with all six items visible. A caller that skips the call therefore gets `tvTrackEdit` and `tvCustomerConfig` shown no matter what. The fragment builds this popup in two places. One calls `updateVisibility()` right after construction. The other, anchored on `rightIcon`, does not, so that path shows the wrong menu when `trackId` is null.

The cause is the construction order, and the natural place to fix it is the constructor. By the time `this.trackInfo = trackInfo;` runs, `menuView` already exists, because `initView` inflated it during the super call. Calling `updateVisibility()` right there applies the rule exactly once at the earliest point where both inputs are known. One alternative is to override a show method from `BasePopup`. That would depend on a base-class API I have not confirmed, and the anchor can change how the popup is shown. Another is to move the `trackInfo` check into `initView`. That cannot work, since the field is still null at that moment for every caller. A third is to fix the fragment, but that would leave the same trap for any future caller. Keeping the logic inside the popup suits this file best.

`updateVisibility` stays public and keeps its behaviour. Its own doc already notes that both branches set all four views, so repeated calls give the same state. The existing caller that calls it right after construction simply repeats the work and ends in the same state. A caller with a non-null `trackInfo` is also unaffected: the else branch sets the views to VISIBLE, which they already are. The only visible change is on the path that skipped the call. The header comment must change, because "never called here, so the caller must call it" becomes false. The constructor comment that says updateVisibility "applies it later" also needs rewording.

Example: `new TrackPopup(rightIcon, messageHandler, null)` with no further call. Today all six items appear, and tapping "edit customer data" posts `what = 4`. After the fix, `tvTrackEdit`, `lineTrackEdit`, `tvCustomerConfig` and `lineCustomerConfig` are GONE right after construction, so only codes 1, 2, 3 and 6 can reach the handler. With a non-null id such as "42", both before and after, all four views are VISIBLE.

A test should build the popup with a null `trackInfo`, call nothing else, and assert that the four views are GONE. It should also check that they are VISIBLE for a non-null value, and that calling `updateVisibility()` again afterwards leaves both states as they were.

@@ -2,8 +2,9 @@
  * Menu of six actions; each label posts code 1 to 6 to the caller's Handler and closes the popup.
  * The trackInfo given at construction decides, through updateVisibility, whether the edit and
  * customer-configuration items appear. With null trackInfo those items and their paired line views
- * are hidden; otherwise all are shown. updateVisibility is never called here, so the caller must
- * call it before showing. A background is set, so the window wraps its content.
+ * are hidden; otherwise all are shown. The constructor applies updateVisibility as soon as
+ * trackInfo is stored, so a freshly built popup is already correct; callers may still call it
+ * again, which changes nothing. A background is set, so the window wraps its content.
  */
 package app.popup;
 
@@ -34,9 +35,12 @@
     public TrackPopup(View anchor, Handler handler, String trackInfo) {
         super(anchor);
         this.handler = handler;
-        // Stored after super has already run initView, so initView cannot use it; updateVisibility
-        // applies it later.
+        // Stored after super has already run initView, so initView cannot use it. Apply the
+        // visibility rule here, now that both menuView and trackInfo are known, so that callers
+        // which never call updateVisibility do not get the edit and configuration items for a
+        // missing track.
         this.trackInfo = trackInfo;
+        updateVisibility();
     }
 
     @Override
